A linked entry knows its neighbours, but it offers no way to change them safely. Every caller that joins or detaches entries has to rewrite the prev and next pointers on both sides by hand. One missed assignment corrupts the list in a single direction. Only appending at the end is handled today.

Entries should be able to insert themselves directly before or after another entry, detach themselves cleanly at either end of a list, and hand their position to a replacement entry. Changing a value should be possible without the entry losing its place in the order.

Right now the entry is a plain holder. It has a final key and value, plus two public mutable pointers, next and prev. It does nothing with those pointers itself. All structural work happens in the code that owns the list. I know of two such places. The map appends by writing last.next = newEntry and newEntry.prev = last. The entry list detaches an entry by reading its prev and next, writing prev.next = next and next.prev = prev, then clearing both pointers on the entry. Each of these is a small sequence of assignments that must be done in full and in the right order, and each caller repeats it in its own way.

That is the real weakness. The invariant that entry.next.prev == entry and entry.prev.next == entry belongs to the entry. Yet nothing on the entry helps keep it true. The detach code also writes prev.next and next.prev without checking for null. It probably depends on the list always having neighbours on both sides of any entry it removes. That assumption should hold at the one spot that knows about it, not be spread around. Inserting in the middle of the order is also impossible today without a caller again writing all four pointers by hand.

The missing piece shows most clearly in setValue. It throws UnsupportedOperationException, and its comment says replacing a value takes a remove followed by a put. Take a list A, B, C and replace B's value with a new entry B'. Removing B and appending B' gives the order A, C, B', because the append always goes after the last entry. The entry has moved, which is not what a value change should do.

So I want the entry to carry its own link operations. It should be able to link itself after a given entry, link itself before one, unlink itself, and hand its exact position to a replacement. I also want a small query that reports whether it currently has a neighbour. The pointers stay public and keep their names, because the iterators and the list read them directly. The new operations only add a safer path. None of the existing direct uses changes behaviour.

I considered making value non-final so that setValue could work. The field comments stress that key and value are immutable, and equals and hashCode are built on those two fields. A mutable value would change an entry's hash while it may be held somewhere that depends on it. Leaving value final and replacing the whole entry in place keeps that guarantee. It also solves the ordering problem. So setValue keeps throwing, and its comment now points to replacement instead of remove-and-put.

For insertion after an entry, I first read the old follower of the given entry into a local, before touching anything. Then I set this entry's prev and next, point the given entry at this one, and point the old follower back at this one if there is a follower. Example: with A, B, C and a fresh D, linking D after A leaves A.next = D, D.prev = A, D.next = B and B.prev = D. Linking D after C gives C.next = D, D.prev = C and D.next = null, with no follower to update. Linking before is the mirror image. Because the neighbour's pointer is read first, a null argument fails with a NullPointerException before any field changes. No half-linked state is left behind.

Two misuse cases get explicit checks through a shared private helper. First, linking an entry to itself would create a one-node cycle, so that throws IllegalArgumentException. Second, linking an entry that already has a neighbour would orphan its old neighbours, which would still point at it. That throws IllegalStateException with the message "An entry is already linked". One honest limit remains. An entry that is the only member of a list has no neighbours, so it counts as unlinked. The entry cannot know which list holds it, and membership stays the list's concern. I will say so in the documentation.

Unlinking handles both ends of a list. If prev exists, its next becomes this entry's next. If next exists, its prev becomes this entry's prev. Then both of this entry's pointers are cleared. Unlinking B from A, B, C gives A.next = C and C.prev = A, with B fully detached. Unlinking A, which has no prev, sets B.prev = null and clears A.next. Calling unlink on an entry that is already detached does nothing. That is harmless and lets callers skip a check.

Replacement takes a detached entry and gives it this entry's prev and next. It repoints whichever neighbours exist at the replacement, then clears this entry. For A, B, C, replacing B with B' gives A.next = B', B'.prev = A, B'.next = C and C.prev = B'. B is left with both pointers null, and the order stays A, B', C. Replacing an entry with itself throws IllegalArgumentException. A replacement that already has a neighbour throws IllegalStateException, for the same orphaning reason as insertion.

None of these operations can touch references held by the owning list, such as its head or last entry. The entry has no way to reach them. If an entry is the head and is unlinked or replaced, the list still has to move its own head reference. The method documentation and the class comment state this, so nobody expects the entry to fix up the list. The list and map code could later call these methods in place of their hand-written pointer updates. That change belongs in those classes, and the current direct field writes keep working as they are.

The comments on next and prev need to reflect the new preferred path. I keep the note that immutability covers only key and value, and add that the link operations keep both directions consistent. The class comment gets a sentence saying entries can maintain their own links, with the list still responsible for its head and tail.

A test should cover the following. Insertion after and before entries at the head, middle and tail should leave every forward pointer matching the backward pointer of the next node. Unlinking at each end should not throw, and a repeated unlink should be a no-op. Replacement in the middle should keep the order A, B', C and leave the old entry fully detached. The two misuse cases should raise IllegalArgumentException and IllegalStateException. A null neighbour should throw NullPointerException and leave the entry's pointers untouched. setValue should still throw UnsupportedOperationException with its existing message.

@@ -3,19 +3,27 @@
 import java.util.Map;
 
 /***
- * A key and value element within a linked list map
+ * A key and value element within a linked list map.
+ * An entry can link itself before or after another entry, unlink itself,
+ * or hand its position to a replacement, keeping both link directions
+ * consistent. The owning list remains responsible for its own head and
+ * last entry references.
  */
 public final class LinkedEntry implements Map.Entry
 {
 	/***
 	 * Pointer to the next entry in the ordered entry list
-	 * (LinkedEntry is immutable with regard to key and value only)
+	 * (LinkedEntry is immutable with regard to key and value only).
+	 * Prefer the link operations of this class over direct assignment,
+	 * as they keep the previous pointer of the neighbour consistent.
 	 */
 	public LinkedEntry next;
 	
 	/***
 	 * Pointer to the previous entry in the ordered entry list
-	 * (LinkedEntry is immutable with regard to key and value only)
+	 * (LinkedEntry is immutable with regard to key and value only).
+	 * Prefer the link operations of this class over direct assignment,
+	 * as they keep the next pointer of the neighbour consistent.
 	 */
 	public LinkedEntry prev;
 	
@@ -38,6 +46,79 @@
 	{
 		this.key = key;
 		this.value = value;
+	}
+
+	/***
+	 * Checks whether or not this entry is connected to a neighbouring entry
+	 * (the only entry of a list has no neighbours and is not linked)
+	 * @return true if this entry has a previous or next entry, false if not
+	 */
+	public final boolean isLinked()
+	{
+		return (prev != null || next != null);
+	}
+
+	/***
+	 * Inserts this entry directly after the given entry.
+	 * Any entry that followed the given entry will follow this entry instead.
+	 * References held by the owning list are not updated.
+	 * @param previous is the entry after which this entry is inserted
+	 * @throws IllegalArgumentException if previous is this entry
+	 * @throws IllegalStateException if this entry is already linked
+	 */
+	public final void linkAfter (final LinkedEntry previous)
+	{
+		checkInsertable (previous);
+		
+		final LinkedEntry following = previous.next;
+		prev = previous;
+		next = following;
+		previous.next = this;
+		if (following != null)
+		{
+			following.prev = this;
+		}
+	}
+
+	/***
+	 * Inserts this entry directly before the given entry.
+	 * Any entry that preceded the given entry will precede this entry instead.
+	 * References held by the owning list are not updated.
+	 * @param following is the entry before which this entry is inserted
+	 * @throws IllegalArgumentException if following is this entry
+	 * @throws IllegalStateException if this entry is already linked
+	 */
+	public final void linkBefore (final LinkedEntry following)
+	{
+		checkInsertable (following);
+		
+		final LinkedEntry previous = following.prev;
+		next = following;
+		prev = previous;
+		following.prev = this;
+		if (previous != null)
+		{
+			previous.next = this;
+		}
+	}
+
+	/***
+	 * Detaches this entry from its neighbours, joining them to each other.
+	 * Unlinking an entry that is not linked does nothing.
+	 * References held by the owning list are not updated.
+	 */
+	public final void unlink()
+	{
+		if (prev != null)
+		{
+			prev.next = next;
+		}
+		if (next != null)
+		{
+			next.prev = prev;
+		}
+		prev = null;
+		next = null;
 	}
 
 	/***
@@ -110,9 +191,45 @@
 	@Override
 	public final Object setValue (final Object object) 
 	{
-		// value is final, so replacing a value in a LinkedMap takes remove followed by put.
+		// value is final, so changing a value means replacing the entry with a new one;
+		// replaceWith keeps the new entry at this entry's position in the order.
 		throw new UnsupportedOperationException (
 			"An entry modification is not supported");
+	}
+
+	/***
+	 * Puts the given entry into this entry's position in the list.
+	 * The replacement takes over this entry's neighbours and this entry
+	 * is left unlinked. References held by the owning list are not updated.
+	 * @param replacement is the entry that takes this entry's position
+	 * @throws IllegalArgumentException if replacement is this entry
+	 * @throws IllegalStateException if replacement is already linked
+	 */
+	public final void replaceWith (final LinkedEntry replacement)
+	{
+		if (replacement == this)
+		{
+			throw new IllegalArgumentException (
+				"An entry cannot be replaced with itself");
+		}
+		if (replacement.isLinked())
+		{
+			throw new IllegalStateException (
+				"An entry is already linked");
+		}
+		
+		replacement.prev = prev;
+		replacement.next = next;
+		if (prev != null)
+		{
+			prev.next = replacement;
+		}
+		if (next != null)
+		{
+			next.prev = replacement;
+		}
+		prev = null;
+		next = null;
 	}
 
 	/***
@@ -126,4 +243,24 @@
 		// String concatenation prints a null key or value as "null".
 		return (key + "=" + value);
 	}
+
+	/***
+	 * Checks whether or not this entry can be linked next to the given entry
+	 * @param neighbour is the entry this entry is about to be linked to
+	 * @throws IllegalArgumentException if neighbour is this entry
+	 * @throws IllegalStateException if this entry is already linked
+	 */
+	private void checkInsertable (final LinkedEntry neighbour)
+	{
+		if (neighbour == this)
+		{
+			throw new IllegalArgumentException (
+				"An entry cannot be linked to itself");
+		}
+		if (isLinked())
+		{
+			throw new IllegalStateException (
+				"An entry is already linked");
+		}
+	}
 }
